The comments in the coefficient and search tests say that case, spaces and the order of substances or query terms don't matter. Yet each claim rests on a single input that changes all of them at once, such as "o2 + fe = fe2o3" or "agno3+NaCl". A screen that handles only the combined input, or only some of the changes, still passes. I want each spelling checked on its own, all on one screen, and each expected to give the same result. A failure should name the spelling that broke. Then the claims hold one by one.

The test class opens MainActivity, taps a tool button, follows the intent into Koef or Search, and then drives the screen through `enter`. That helper types a text into the input, clicks the button and returns the result text. Each assertion pairs one input with one output. The header comment says so.

The comments make broader promises than the inputs test. In the coefficient test, "Case, spaces and substance order in the input don't matter" is backed only by "o2 + fe = fe2o3". That one input is lowercase, spaced and reordered all at once. In the search test, "The order and case of query terms don't matter" is backed only by "agno3+NaCl", which changes the case of one term and the order of both together. Suppose normalisation works for the combined case but not for a single change, for example reordering without lowering the case. Nothing here would notice. So the gap is coverage: the tests check one point where a whole family of spellings is promised.

The natural fix is to check many spellings against one expected output. Repeating `assertEquals(..., enter(...))` once per spelling would work. But the call is already long, with three view ids. A dozen copies would bury the input strings, which are the part worth reading. So I add a small helper. It takes the expected result, the screen, the three ids and any number of texts. It enters each text in turn on the same screen. It passes a message naming the text to `assertEquals`, so a failure says which spelling broke instead of only showing two result strings. This is a test-harness option, not a change to `enter`. Every current assertion keeps its form.

All spellings run on one screen on purpose. Each result then has to replace the previous one. If the Search screen appended to its result instead of resetting it, the second spelling would show two copies of "NaCl+AgNO3=AgCl+NaNO3\n\n" and the check would fail. The existing test partly covers this, since "agno3+NaCl" follows "NaCl". The new checks repeat the same output several times in a row, which is where an accumulating result would be easiest to see. Like the existing checks, they read the result right after performClick, so they rely on the same synchronous click handlers.

For Koef I check the iron reaction as plain "Fe+O2=Fe2O3", lowercase only ("fe+o2=fe2o3"), spaces only ("Fe + O2 = Fe2O3") and order only ("O2+Fe=Fe2O3"). Each must give "4Fe+3O2=2Fe2O3". Today only "o2 + fe = fe2o3" is pinned to that output, and "O2+Fe=Fe2O3" is unchecked. With the change it must also produce "4Fe+3O2=2Fe2O3", with Fe listed before O2. I also check the sodium reaction in "Na+Cl2=NaCl", "Cl2+Na=NaCl" and "na + cl2 = nacl". Each must give "2Na+Cl2=2NaCl", which the existing test already pins for the first spelling. The reordered one checks that the output order is canonical, not copied from the input.

For Search I use the pair that has exactly one match. "NaCl+AgNO3", "AgNO3+NaCl", "nacl+agno3" and "NACL+AGNO3" must each give "NaCl+AgNO3=AgCl+NaNO3\n\n", trailing blank line included, since the existing test shows every listed reaction ends that way. I leave spaces out of the search spellings because the search comments promise nothing about spacing, and I don't want the tests to claim more than the screens say they do.

These are new test methods. The existing assertions, including the rejections that give " -----", stay exactly as they are, so no check is dropped or loosened. Each new method opens its own MainActivity through `open`, like the others, so the new checks start from a fresh screen and do not depend on what the other tests entered.

One comment becomes inaccurate: the header says each assertion is one input and output pair. I extend it to say that some tests enter several spellings of one input and expect the same output from all of them. The `assertAllGive` helper gets its own short doc comment, in the style of the others, explaining that the texts run on one screen in order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the coefficient and search screens the way a user would. Each test
  * opens MainActivity, taps a tool button and follows the started intent into the target screen. It
  * then types into an input, clicks a button and reads the result text, so each assertion is one
- * input and output pair. " -----" is the screen's output for input it rejects.
+ * input and output pair. Some tests enter several spellings of one input and check that they all
+ * give the same output. " -----" is the screen's output for input it rejects.
  */
 package com.pritefen.chemicatlight;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Enters each text in turn on the same screen and checks that every one gives the expected
+     * result. A failure names the text that broke, and each result must replace the one before it.
+     */
+    private static void assertAllGive(String expected, Activity screen, int input, int button, int result,
+            String... texts) {
+        for (String text : texts) {
+            assertEquals("for input \"" + text + "\"", expected, enter(screen, input, button, result, text));
+        }
+    }
+
+    /**
      * Each call starts a fresh MainActivity. follow() checks that the button started the given
      * class and builds it from that same intent, so any extras reach it.
      */
@@ -57,6 +69,22 @@
     }
 
     @Test
+    public void koefIgnoresCaseSpacesAndOrderOneAtATime() {
+        Koef koef = open(R.id.button3, Koef.class);
+        // koefFindsTheCoefficients changes case, spacing and order in one input. Here each change
+        // is made on its own, and the output order stays the same whatever the input order.
+        assertAllGive("4Fe+3O2=2Fe2O3", koef, R.id.tkoef, R.id.bkoef, R.id.fkoef,
+                "Fe+O2=Fe2O3",
+                "fe+o2=fe2o3",
+                "Fe + O2 = Fe2O3",
+                "O2+Fe=Fe2O3");
+        assertAllGive("2Na+Cl2=2NaCl", koef, R.id.tkoef, R.id.bkoef, R.id.fkoef,
+                "Na+Cl2=NaCl",
+                "Cl2+Na=NaCl",
+                "na + cl2 = nacl");
+    }
+
+    @Test
     public void searchListsTheReactionsThatHoldEverySubstance() {
         Search search = open(R.id.button4, Search.class);
         assertEquals("", enter(search, R.id.tsearch, R.id.bsearch, R.id.fsearch, ""));
@@ -70,4 +98,16 @@
         // Na is a substance of its own, not a part of NaCl.
         assertEquals(" -----", enter(search, R.id.tsearch, R.id.bsearch, R.id.fsearch, "Na+AgCl"));
     }
+
+    @Test
+    public void searchIgnoresCaseAndOrderOfTermsOneAtATime() {
+        Search search = open(R.id.button4, Search.class);
+        // Case and order are each changed on their own, in both terms. The one match is listed
+        // once each time, not once more per search.
+        assertAllGive("NaCl+AgNO3=AgCl+NaNO3\n\n", search, R.id.tsearch, R.id.bsearch, R.id.fsearch,
+                "NaCl+AgNO3",
+                "AgNO3+NaCl",
+                "nacl+agno3",
+                "NACL+AGNO3");
+    }
 }
